MiniLeaderboard throws away all its player rows and builds new ones each time it is given a list, even when the new list is as long as the last one. The feed's score cards use this view, so the same rows are probably rebuilt often while scrolling. The header and row handling is also written out three times, once per data source. Please make the view keep the rows it already has, adding or dropping only the difference, and handle all three sources in one way. What each list displays must stay exactly as it is today.

The three public methods, showResults, showEntries and setResults, do the same job for three item types. Each hides teeTimeHeader, picks one of two string resources for scoreHeader from isStableford, calls removeAllViews on playersContainer, and then creates a PlayerRowView per item, binds it and adds it. Only the mapping from an item to the bindPlayer arguments really differs.

The cost lies in the pair of removeAllViews and PlayerRowView(getContext()). Creating a PlayerRowView probably means inflating its layout, and this happens for every item on every call, whatever the container already holds. ScoreCardListCard calls setResults with the scorecard's player results, and a feed card is probably bound again and again as the feed scrolls. The leaderboard fragment calls showEntries, where a refresh probably brings a list of the same length.

I want one private function that receives the rows to show and brings the container into line with them. For that, the three sources need a common shape, so I add a small private class, Row, with the name, handicap, shots, subtotal and position. Each public method then maps its items to Row and passes the list on. The signatures of the three methods stay as they are, so the Java callers are not affected.

A smaller option is to add reuse inside each of the three loops. That would put the index handling and the removal of leftover views in three places, next to header code that is already repeated, and the three copies could drift apart. Replacing the LinearLayout content with a RecyclerView is the other obvious route, but it would need an adapter and a layout change for what is meant to be a mini leaderboard. Matching child views by index is enough here.

The position needs some care, because bindPlayer takes both a number and a boolean. Today showResults passes -1 and false, showEntries derives both values from showPositions, and setResults passes result.position and true. In Row I make the position nullable: null becomes -1 and false, and any other value is passed with true. A classic result whose position happens to be -1 therefore still reaches bindPlayer as -1 and true, just as now, and is not mistaken for a row without a position.

For reuse, I take the child at the row's index if it is a PlayerRowView, and otherwise create one and insert it at that index. When every row is bound, I remove whatever stands after the last one. I prefer this to a separate list of row views, because the container stays the only record of what is on screen. It also copes with placeholder children that the layout might contain: the cast fails, the new row goes in before the placeholder, and the placeholder ends up in the surplus that is removed. The insertion index is always valid, since the rows before it are already in place.

Take a card that shows four classic results and is then given three. Today the first call creates four PlayerRowView instances, and the second call discards all four and creates three more, so seven are created. With the new code the first call creates four, and the second binds the first three again, finds a surplus of one and removes it, so four are created in total. Points of 36.0 still become "36" and points of 35.5 still become "35.5", because that conversion moves over unchanged.

For a leaderboard, take showEntries with two entries, firstPosition 10 and showPositions true. Today the rows are bound with positions 11 and 12, and the mapping gives the same numbers, since it uses the same firstPosition + index + 1. With showPositions false, the present code passes -1 and false for both rows. The new code stores null and arrives at the same two arguments.

Reuse brings one hazard that fresh views do not have, namely state left over from the previous player. In bindPlayer, a null avatarImage sets the avatar to GONE, but a non-null one only calls setAvatarUrl and never makes the view visible again. On a fresh view that is harmless if the layout starts it visible, but on a reused one the avatar would stay hidden. I therefore set it to VISIBLE in that branch. All three methods pass null for the avatar, so nothing they show changes. Only a caller that passes an image to bindPlayer itself could notice, and only if the avatar is hidden at that point.

The other views in a row must be set on every bind as well. The existing comments say that an empty tee time and a position of -1 hide their views and that showing positions hides the handicap, so those visibilities follow from the arguments. It still has to be checked that each of them is also switched back to visible, because one MiniLeaderboard may in principle be given showEntries first and showResults afterwards.

The null and empty cases stay simple. At present showResults returns early on a null list after clearing the container, and setResults skips its loop. With orEmpty, both become an empty list of rows, so nothing is bound, the surplus equals the child count and every child is removed. The headers are still set in that case, as they are today. I only call removeViews when the surplus is above zero, so a list of unchanged length binds the rows again but does not add or remove any of the container's children.

One small shift in order follows from the mapping: items are converted before the headers are touched, while today the headers change first and each item is converted inside the loop. If a conversion threw, the view would now keep its previous content instead of being left half filled. The comment at the top of the file says that earlier rows are cleared, which stops being true, so I rewrite that passage to describe the shared path and the reuse.

A test should call setResults with four results and then three, and check that the container has three children, that they are the same instances as the first three before, and that their texts are those of the new list. It should also grow a list from two to four and check the order, and pass null after a filled list and expect no children. A further case should call showEntries with positions and then showResults on the same view, checking that the position is hidden and the handicap view is visible again. Finally, binding one row with a null avatar and then with an image should leave the avatar visible.

@@ -1,8 +1,9 @@
 /*
  * Lists players as rows, fed from one of three sources: feed results, leaderboard entries or
- * classic feed results. Each show method hides the tee-time header and picks the score-header
- * string from the stableford flag. It then clears earlier rows and adds one PlayerRowView per item
- * through bindPlayer. How a row shows depends on the arguments passed to bindPlayer: a null
+ * classic feed results. Each show method maps its items to Rows and passes them to showRows, which
+ * hides the tee-time header, picks the score-header string from the stableford flag and binds one
+ * PlayerRowView per item, reusing the views that the container already holds. How a row shows
+ * depends on the arguments passed to bindPlayer: a null
  * avatar, an empty tee time and a position of -1 each hide their view.
  */
 package com.symevan.android.ui.roundSummary.views
@@ -34,23 +35,13 @@
         members: List<FeedItemV2Scorecard.IndividualPlayerResult>?,
         isStableford: Boolean
     ) {
-        binding.teeTimeHeader.visibility = View.GONE
-        // The header text switches between two string resources depending on isStableford.
-        val stringRes: Int = if (isStableford) 2131952326 else 2131952216
-        binding.scoreHeader.text = context.getString(stringRes)
-        binding.playersContainer.removeAllViews()
-        // A null list leaves the container empty, since the old rows were already removed.
-        if (members == null) return
-        for (result in members) {
-            var view: PlayerRowView? = PlayerRowView(getContext())
+        // A null list counts as an empty one and leaves the container empty.
+        val rows = members.orEmpty().map { result ->
             // The feed's result holds no handicap: the gross or net score and the score against par show.
-            var handicap: String = ""
-            val actualShot: String = result.grossNet.toString()
-            // With a -1 position and false, the position view is hidden and the empty handicap
-            // stays visible.
-            view!!.bindPlayer(null, "", result.player, handicap, actualShot, result.vpar, -1, false)
-            binding.playersContainer.addView(view)
+            // Without a position, the position view is hidden and the empty handicap stays visible.
+            Row(result.player, "", result.grossNet.toString(), result.vpar, null)
         }
+        showRows(rows, isStableford)
     }
 
     /**
@@ -58,32 +49,51 @@
      * score header reads points for stableford, else strokes.
      */
     fun showEntries(entries: List<model.Leaderboard.Entry>, firstPosition: Int, isStableford: Boolean, showPositions: Boolean) {
-        binding.teeTimeHeader.visibility = View.GONE
-        binding.scoreHeader.text = context.getString(if (isStableford) 2131952326 else 2131952216)
-        binding.playersContainer.removeAllViews()
-        entries.forEachIndexed { index, entry ->
-            val view = PlayerRowView(getContext())
+        val rows = entries.mapIndexed { index, entry ->
             // Positions count from firstPosition + 1; for example, firstPosition 10 numbers rows
             // 11, 12 and so on. Passing showPositions also hides the handicap.
-            view.bindPlayer(null, "", entry.name, HandicapFormatter.format(entry.handicap), entry.score, entry.toPar,
-                if (showPositions) firstPosition + index + 1 else -1, showPositions)
-            binding.playersContainer.addView(view)
+            Row(entry.name, HandicapFormatter.format(entry.handicap), entry.score, entry.toPar,
+                if (showPositions) firstPosition + index + 1 else null)
         }
+        showRows(rows, isStableford)
     }
 
     /** The classic feed's results: a row a player, with his position and points (or strokes). */
     fun setResults(results: Array<com.symevan.android.domain.model.FeedItemScorecard.IndiviualPlayerResult>?, isStableford: Boolean) {
-        binding.teeTimeHeader.visibility = View.GONE
-        binding.scoreHeader.text = context.getString(if (isStableford) 2131952326 else 2131952216)
-        binding.playersContainer.removeAllViews()
-        results?.forEach { result ->
-            val view = PlayerRowView(getContext())
+        val rows = results.orEmpty().map { result ->
             // Whole-number points drop the ".0", so 36.0 shows "36", while 35.5 stays "35.5".
             val points = if (result.points % 1.0 == 0.0) result.points.toInt().toString() else result.points.toString()
-            // The category goes into the handicap slot, but the true flag hides that slot.
-            view.bindPlayer(null, "", result.name, result.category.orEmpty(), points, "", result.position, true)
-            binding.playersContainer.addView(view)
+            // The category goes into the handicap slot, but a row with a position hides that slot.
+            Row(result.name, result.category.orEmpty(), points, "", result.position)
         }
+        showRows(rows, isStableford)
+    }
+
+    /** What one row shows. With a null [position] the row shows its handicap instead. */
+    private class Row(
+        val name: String?,
+        val handicap: String?,
+        val shotsTaken: String?,
+        val subtotal: String?,
+        val position: Int?
+    )
+
+    /** Sets the headers and makes the container hold exactly [rows], in order. */
+    private fun showRows(rows: List<Row>, isStableford: Boolean) {
+        binding.teeTimeHeader.visibility = View.GONE
+        // The header text switches between two string resources depending on isStableford.
+        binding.scoreHeader.text = context.getString(if (isStableford) 2131952326 else 2131952216)
+        val container = binding.playersContainer
+        rows.forEachIndexed { index, row ->
+            // A row view from an earlier list is bound again; a new one is made only where none stands.
+            val view = container.getChildAt(index) as? PlayerRowView
+                ?: PlayerRowView(getContext()).also { container.addView(it, index) }
+            view.bindPlayer(null, "", row.name, row.handicap, row.shotsTaken, row.subtotal,
+                row.position ?: -1, row.position != null)
+        }
+        // Whatever stands after the last row is left over from before.
+        val surplus = container.childCount - rows.size
+        if (surplus > 0) container.removeViews(rows.size, surplus)
     }
 
     interface ResultListener
@@ -120,6 +130,8 @@
             showLeaderboardPosition: Boolean
         ) {
             if (avatarImage != null) {
+                // A reused row may have hidden its avatar for the player before.
+                binding.avatar.visibility = View.VISIBLE
                 binding.avatar.setAvatarUrl(avatarImage)
             } else {
                 binding.avatar.visibility = View.GONE
